Every tile check in the Me tab tests repeats the same pattern of comparing the expected screen's class name with the result of a tap. When a tile opens the wrong screen, the failure message does not say which tile it was. The tile checks should read as one call per tile, and every failure should name the tile.

Right now the `opens` helper taps the row with the given label, asserts that some activity was started (using the label as the message), and returns the started class name. Each caller then wraps that result in `assertEquals(X.class.getName(), ...)`. That wrapper appears six times in the signed-in test and three times in the signed-out test. The duplication also makes the failures uneven. If a tap starts nothing, the label names the failure. If a tap starts the wrong screen, the bare `assertEquals` reports only two class names.

I'll have `opens` take the expected screen class and make both assertions itself. The label becomes the message of the class comparison too. It is a private helper used only in these two tests, so changing its signature and return type affects nothing else. I'll leave the 领券中心 toast check alone, because that tap starts no activity. I considered keeping `opens` as is and adding a second wrapper around it. That would leave two helpers doing half a job each, and this tab has no check that needs the bare class name.

All nine existing tile checks keep their labels and expected classes: AddressActivity, CarMangerActivity, TjActivity, MyYhqActivity, ScActivity and BrowHistroActivity when signed in, and LoginActivity three times when signed out. The comment before the 0张 coupon call still says that `opens()` must be given that text, and that stays true. No check is dropped. The null check on `next` still runs before the class comparison, so a tap that starts nothing still fails with the label as its message rather than with a NullPointerException.

Take a tap on 车库管理 that starts AddressActivity by mistake. Today the failure reads as expected CarMangerActivity's full name but was AddressActivity's, with no hint of which row was tapped. After the change, the same failure is prefixed with "车库管理". For a mistyped label, `text()` still returns null and the call still fails with a NullPointerException, as the helper's comment says.

@@ -115,14 +115,14 @@
         return null;
     }
 
-    private String opens(View me, String label) {
+    private void opens(View me, String label, Class<?> screen) {
         // text() returns null for an unknown label, so a mistyped label fails here with a
         // NullPointerException.
         text(me, label).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // If the tap started nothing, the label names the failure.
+        // If the tap started nothing, or started the wrong screen, the label names the failure.
         assertNotNull(label, next);
-        return next.getComponent().getClassName();
+        assertEquals(label, screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -135,12 +135,12 @@
         assertNotNull(text(me, "3张\n优惠券"));
         assertNotNull(text(me, "860\n积分"));
 
-        assertEquals(AddressActivity.class.getName(), opens(me, "收货地址"));
-        assertEquals(CarMangerActivity.class.getName(), opens(me, "车库管理"));
-        assertEquals(TjActivity.class.getName(), opens(me, "好友推荐"));
-        assertEquals(MyYhqActivity.class.getName(), opens(me, "3张\n优惠券"));
-        assertEquals(ScActivity.class.getName(), opens(me, "我的收藏"));
-        assertEquals(BrowHistroActivity.class.getName(), opens(me, "浏览记录"));
+        opens(me, "收货地址", AddressActivity.class);
+        opens(me, "车库管理", CarMangerActivity.class);
+        opens(me, "好友推荐", TjActivity.class);
+        opens(me, "3张\n优惠券", MyYhqActivity.class);
+        opens(me, "我的收藏", ScActivity.class);
+        opens(me, "浏览记录", BrowHistroActivity.class);
         // 领券中心 opens no screen; its tap only shows a toast.
         text(me, "领券中心").performClick();
         assertEquals("此功能正在努力开发，敬请期待！", ShadowToast.getTextOfLatestToast());
@@ -176,9 +176,9 @@
         StandInServer.dataDir = dir;
         View me = openMeTab("登录|注册");
         assertNotNull(text(me, "0元\n会员余额"));
-        assertEquals(LoginActivity.class.getName(), opens(me, "收货地址"));
+        opens(me, "收货地址", LoginActivity.class);
         // Signed out, the coupon tile reads 0张, so opens() must be given that text.
-        assertEquals(LoginActivity.class.getName(), opens(me, "0张\n优惠券"));
-        assertEquals(LoginActivity.class.getName(), opens(me, "浏览记录"));
+        opens(me, "0张\n优惠券", LoginActivity.class);
+        opens(me, "浏览记录", LoginActivity.class);
     }
 }
